Every grab button in the waiting list is always clickable, whatever state the order is in. Once a courier taps "grab", nothing stops a second or third tap on the same order while the first request is still under way. That can send duplicate grab requests for one order. The screen that owns the list should be able to mark an order as being grabbed, and later clear that mark. While the mark is set, that order's grab button should stop taking taps, even after scrolling recycles rows. All other rows and behaviour should stay as they are.

Today getView binds each row and gives the grab button the same click listener as the two address blocks and the order number. The position is stored as the tag. The button's last step is a branch on getOrder_receiving(). A value of exactly "0" gets the code_btn background and anything else gets yellow_btn. Both branches call setClickable(true). So no order ever has a grab button that refuses a tap, and the adapter holds no state it could use to refuse one.

The gap matters because a grab is most likely a network round trip started from the shared listener. Between the tap and the reply, the button looks and acts exactly as before. A nervous double tap reaches the listener twice for the same order. The owning fragment could try to guard this itself, but it only gets the view and its position tag. The adapter already decides the button's look and clickability on every bind, so the guard belongs there.

I key the pending state by order number, not by position. getItemId returns the position, and the comment there already warns that ids shift when the list changes. A pending mark stored by position would land on the wrong order as soon as the list is refreshed or reordered. The order number is what the row already shows, and it is the stable handle. I keep the numbers in a HashSet<String> field that starts empty. That means every caller that never touches the new feature sees exactly today's behaviour.

The owner gets one method to set or clear the mark for an order number, and one to ask whether a number is marked. The setter ignores a null number. It calls notifyDataSetChanged only when the set actually changes, so redundant calls do not redraw the list. I considered adding a constructor argument or flipping clickability directly on a button the listener holds. A constructor argument cannot change while the list is shown. Touching the view directly would be undone by recycling, for the same reason the tags are rewritten on every bind.

In getView the receiving branch keeps its two backgrounds. The clickable call in each branch becomes !pending, and I also set enabled to !pending. Enabled gives the drawable a chance to show a disabled state if it has one, which it probably does not always have. A disabled view also delivers no clicks. The order matters. setOnClickListener quietly makes a view clickable, and it runs earlier in the bind. Because the clickability call comes after it, the pending state wins. Both values are written on every bind, so a recycled button never keeps the previous order's disabled state. I update the comment above the branch so it no longer claims the drawable is the only difference.

Take two examples. Order "A100" at position 0 has receiving "0". Today it binds with code_btn and is clickable. After the owner marks "A100" as pending, the next bind still gives code_btn but leaves the button neither clickable nor enabled. If that row's view is then reused for position 7, holding order "B7" with receiving "1", it gets yellow_btn and becomes clickable and enabled again. "B7" is not in the set. Clearing "A100" and redrawing restores its button.

Edge cases include an order number that is null in the model. HashSet.contains accepts null and returns false, so such a row is never pending, which matches today. The address blocks and the order-number text keep their listeners and tags unchanged. Only the grab button reacts to the mark. Nothing in the fragment's construction call changes, since the constructor signature stays the same. The one new import is java.util.HashSet.

A test should bind a row for a pending order and check that the grab button is neither clickable nor enabled while its background still follows the receiving value. It should rebind the same convertView for a non-pending order and check that both flags come back true. It should also check that setting an already-set mark does not trigger another data-set change.

@@ -21,6 +21,7 @@
 import com.eltania.zhwmtransfer.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *待抢单适配器
@@ -33,6 +34,11 @@
 	 * One listener is shared by every clickable view in every row.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Order numbers whose grab is still pending; their grab button stays visible but takes no
+	 * taps until the caller clears the mark.
+	 */
+	private HashSet<String> pendingGrabs = new HashSet<String>();
 
 	public WaitingAdapter(Context mContext, ArrayList<OrderModel> mList, View.OnClickListener clickListener) {
 		this.mContext = mContext;
@@ -58,6 +64,27 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the order with the given number as being grabbed, or clears that mark, and redraws
+	 * the rows so its grab button follows. A null number is ignored.
+	 */
+	public void setGrabPending(String orderNumber, boolean pending) {
+		if (orderNumber == null) {
+			return;
+		}
+		boolean changed = pending ? pendingGrabs.add(orderNumber) : pendingGrabs.remove(orderNumber);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a grab of the order with the given number is still marked as pending.
+	 */
+	public boolean isGrabPending(String orderNumber) {
+		return pendingGrabs.contains(orderNumber);
 	}
 
 	@Override
@@ -107,16 +134,19 @@
 		holder.waiting_text_num.setOnClickListener(clickListener);
 
 		// A receiving value of exactly "0" gives the code_btn background, and any other value
-		// gives yellow_btn. Both branches set the button clickable, so the drawable is the only
-		// visible difference. It is set on every bind because a recycled button keeps the previous
-		// order's background.
+		// gives yellow_btn. The button takes taps unless a grab of this order is still pending,
+		// so a second tap cannot start a duplicate grab. This runs after setOnClickListener, which
+		// makes the view clickable, and on every bind because a recycled button keeps the previous
+		// order's background and state.
+		boolean pending = pendingGrabs.contains(mList.get(position).getOrder_number());
 		if (mList.get(position).getOrder_receiving().equals("0")) {
 			holder.button_waitting_grab.setBackgroundResource(R.drawable.code_btn);
-			holder.button_waitting_grab.setClickable(true);
+			holder.button_waitting_grab.setClickable(!pending);
 		}else {
-			holder.button_waitting_grab.setClickable(true);
+			holder.button_waitting_grab.setClickable(!pending);
 			holder.button_waitting_grab.setBackgroundResource(R.drawable.yellow_btn);
 		}
+		holder.button_waitting_grab.setEnabled(!pending);
 
 		return view;
 	}
